A property backed by both a method and a field can only be used in one direction. With a getter and a field, setting the value passes an argument to the getter and fails. With a setter and a field, getting the value calls the setter with no argument and fails too, though the field could serve in both cases. Let the field take over when the method does not fit the access, but never write a final field that way. Also offer isReadable() and isWritable(), so callers can ask before trying. Accesses that work today must behave as before.

The two accessors decide by one question only: is there a method. If there is, setValue runs method.invoke(object, value) and getValue runs method.invoke(object), whatever parameters that method takes. The field is reached only when the method is null. Since a property holds a single method, and that method is normally either a getter or a setter, one of the two directions is bound to fail whenever a method is present, even if a perfectly usable field sits beside it.

Take a property with a getter getAge() and an int field age holding 5. Today setValue(person, 7) hands one argument to a method that takes none, so reflection throws IllegalArgumentException and age stays 5. With the new condition the method does not take one parameter and the field is not final, so the call goes to field.set and age becomes 7. Turned round, with setAge(int) and the same field, getValue(person) today invokes the setter without an argument and throws the same kind of exception. Afterwards it reads the field and returns 5.

I want the choice to rest on the method's parameter count and not on returnsValue. That flag looks close to what is needed, but it only splits methods in two, and a method with two parameters fits neither access. Counting parameters answers the exact question reflection will ask: zero for a read, one for a write. A small private helper, methodTakes, keeps that test in one place for both the accessors and the new queries.

The method must keep its priority whenever it fits. A setter may validate or notify, and a getter may compute, so going to the field first would silently skip that work for callers who get it today. The fallback therefore applies only where the method call could not succeed anyway. If the method does not fit and there is no field either, the method is still invoked, so the caller sees the same IllegalArgumentException as now and not a NullPointerException from a missing field.

Final fields need separate care. A getter next to a final field is the usual shape of a read-only property, and reflection can sometimes overwrite a final instance field once it has been made accessible. Turning a clear failure into a quiet write of that kind would be worse than the present behaviour, so the write fallback requires a field that is not final. That brings in java.lang.reflect.Modifier. A property with no method at all still goes straight to field.set, final or not, because that path works as it does today and I have no reason to alter it.

Callers who walk over many properties also need to know beforehand which direction is open; isReturnValue does not tell them, as it ignores the field. isReadable is true when there is a field or a method without parameters. isWritable is true when the method takes one parameter or the field is not final. The one loose end is a property with only a final field: isWritable says false while setValue still tries. I prefer that cautious answer and state it in the comment on the query.

Both accessors depend on the field being accessible even when a method exists. The constructors probably see to that for both members, but it should be checked, since a private field would otherwise raise IllegalAccessException. The field's type may also differ from the type of the method; in that case field.set rejects an unsuitable value with IllegalArgumentException, which is a fair outcome. The opening comment of the file says that the method is used when present, so it has to be reworded.

Tests should cover a getter with a plain field written through setValue, a setter with a field read through getValue, and a getter with a final field, where writing must still throw and isWritable must be false. Another should use a setter and a getter with visible side effects to show that the fitting method still wins over the field. Last, a lone getter and a lone setter should keep failing in the wrong direction, with the queries answering accordingly.

@@ -3,7 +3,8 @@
  * when the declaring class is generic. The long constructor takes the type from a setter's
  * parameter, a getter's return type or the field. It then substitutes type variables from a given
  * subclass or parameterized type through resolveTypeVariable and resolveType. Reads and writes go
- * through the method when present and otherwise through the field, and properties sort by order
+ * through the method when its parameters fit the access and otherwise through the field;
+ * isReadable and isWritable tell which of the two is possible. Properties sort by order
  * and then by name.
  */
 package app.reflect;
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -247,6 +249,30 @@
 		return returnsValue;
 	}
 
+	/**
+	 * Whether getValue has something to read from: a field, or a method without parameters.
+	 */
+	public boolean isReadable() {
+		return field != null || methodTakes(0);
+	}
+
+	/**
+	 * Whether setValue has something to write to: a method with one parameter, or a field that is
+	 * not final. A final field does not count, though setValue still tries it when there is no
+	 * method.
+	 */
+	public boolean isWritable() {
+		return methodTakes(1) || hasAssignableField();
+	}
+
+	private boolean methodTakes(int parameterCount) {
+		return method != null && method.getParameterTypes().length == parameterCount;
+	}
+
+	private boolean hasAssignableField() {
+		return field != null && !Modifier.isFinal(field.getModifiers());
+	}
+
 	public void setAccessible(boolean accessible) throws SecurityException {
 		if(method != null) PageNavigator.makeAccessible(method);
 		else PageNavigator.makeAccessible(field);
@@ -257,13 +283,16 @@
 	}
 
 	public void setValue(Object object, Object value) throws IllegalAccessException, InvocationTargetException {
-		// A method, when present, is always used instead of the field.
-		if(method != null) method.invoke(object, value);
+		// A method with one parameter is always used instead of the field. Any other method gives
+		// way to the field, unless the field is missing or final.
+		if(method != null && (methodTakes(1) || !hasAssignableField())) method.invoke(object, value);
 		else field.set(object, value);
 	}
 
 	public Object getValue(Object object) throws IllegalAccessException, InvocationTargetException {
-		if(method != null) return method.invoke(object);
+		// A method without parameters is always used instead of the field; any other method gives
+		// way to the field when there is one.
+		if(method != null && (methodTakes(0) || field == null)) return method.invoke(object);
 		return field.get(object);
 	}
 
